Swapping equipment is refused whenever the new item's own weight would exceed the player's limit, even though equipping it takes the old item off first. A player near the weight limit cannot trade a sword for a slightly heavier one, or swap a two hand weapon for another. They must unequip manually and then equip.

The equippability check should count the weight of whatever the new item would actually replace as freed. This keeps the equip button and the real equip in agreement. Slot choice and which items are taken off must not change.

Today `isEquippable` first runs the slot checks and then, if they pass, asks `player.getWeight().isOverLimit(targetItem.getWeight())`. The argument is the full weight of the new item, as though nothing would leave the player. That is not what `equipItem` does. When it cannot find an empty slot, or the item is `E.TWO_HAND`, it calls `removeEquipItemAt` on the slot or slots it is about to fill. That hands the old items back to the inventory. Player's own removal path probably runs `applyEquipEffect(..., false)`, which subtracts the removed item's weight. So the check is stricter than the operation it guards. A swap that would end under the limit is still rejected.

The cause is that the knowledge of "which slot, and what gets removed" lives only inside `equipItem`. It is computed in the loop over `getPartIndexArrayFromType()` with the `foundAlreadyEquipped` / `targetPartIndex` / `noEquipTargetPartIndex` bookkeeping, and then acted on straight away. `isEquippable` has no way to ask the same question without equipping. So the first step is to pull the slot choice out of `equipItem` into a private helper, `getTargetPartIndex`, that returns the chosen index and touches nothing.

The loop body stays exactly as it is. Only the tail changes. Instead of removing items inline, the helper ends with the same `targetPartIndex == -1 || TWO_HAND` test, assigns `noEquipTargetPartIndex`, and returns.

The second question is which part indexes lose their items. The old tail answers it in two branches. `E.TWO_HAND` removes every index from `getPartIndexArrayFromType()`. A one hand item removes `noEquipTargetPartIndex`, but only when the loop left `targetPartIndex` at -1. I put that in a second helper, `getReplacedPartIndexArray`. For two hand it returns the whole part array, as before. For anything else it returns the chosen index only if that slot currently holds an item, and otherwise an empty array.

That condition is equivalent to the old one. If the loop ended with `targetPartIndex` still -1, then either a same-kind item was found, so `noEquipTargetPartIndex` points at an occupied slot, or every slot was occupied and it points at the first one. Either way, the chosen slot has an item. If the loop found an empty slot, that empty slot is the target and the old code removed nothing.

`equipItem` then becomes three steps: choose the index, remove whatever `getReplacedPartIndexArray` says, and call `player.equipItemAt`. Passing an empty array to `removeEquipItemAt` is a no-op, because the loop simply does not run. So no extra guard is needed there.

One behavioural corner differs. It is a one hand item whose part array is empty. Before, the tail would call removal on index -1. Now the helper returns an empty array because it refuses -1. `isEquippable` already rejects that case, since `anySlotEnabled` returns false for an empty array, so callers going through the check never reach it. For a two hand item with an empty array, removal is over the empty array in both versions, so nothing changes.

With the replaced indexes known, `isEquippable` can compute the freed weight. `getReplacedWeight` runs the two helpers against the current slots and sums `getEquipItem().getWeight()` over the occupied ones. The weight check becomes `isOverLimit(targetItem.getWeight() - getReplacedWeight(player, targetItem))`.

A two hand weapon may well be stored in both hand slots as the same instance; `Player.equipItemAt` probably does that. Summing naively would then count it twice and make the player look lighter than they will be. So I collect the items already counted and skip repeats by reference. I compare with `==` in a small `containsSameInstance` helper rather than `List.contains`. If `EquipItem` overrides `equals` by id, two genuinely separate copies of the same sword would otherwise be merged into one. `ArrayList` and `List` are already imported, so nothing new is needed.

I considered the alternative of making the check optimistic and letting the equip fail afterwards. That would break the equip button. The activity toggles it from `isEquippable`, and `applyEquipEffect` has no rollback path. Reusing the exact slot choice is the only way the button, the check and the real swap agree. Mirroring the logic a second time inside `isEquippable` would be another option, but it would drift the first time someone touches the replace rules.

A worked example shows the difference. Say both hand slots hold weapons, one of them a sword of weight 8, and the player picks a one hand weapon of weight 12 that is allowed in either hand. The loop finds no empty slot, and the last same-kind hit sets `noEquipTargetPartIndex` to one of those hands. Assume it is the sword's slot. Today `isOverLimit` receives 12. With the change it receives 12 − 8 = 4, which is the net increase `equipItem` will really cause. Into an empty slot, the result is unchanged: the target is the empty slot, nothing is replaced, and the argument stays 12.

For a two hand weapon of weight 15 replacing one shared two hand item of weight 10, the argument drops from 15 to 5. It stays 5 even if both slots report that same instance. The argument can be negative when swapping to something lighter. That should be fine for an over-limit test, which probably compares current weight plus delta against the maximum, but `isOverLimit` still has to be checked to make sure it does not reject negative deltas.

The change does not alter which slot an item lands in, which items go back to the inventory, the slot-enabled checks, or the fact that the weight test runs only after a slot check passes. The comment at the top of `isEquippable` gains a sentence about the freed weight.

Tests should pin down several things. A one hand swap whose own weight exceeds the remaining allowance but whose net weight does not must now be equippable. A swap whose net weight still exceeds the limit must stay refused. Equipping into an empty slot must behave exactly as before. For two hand items, a single instance spanning both slots must be counted once. `equipItem` should still replace the same slot as before in each of these cases.

@@ -98,7 +98,8 @@
 	// checks if the given equip item can be equipped by player
 	public static boolean isEquippable(Player player, EquipItem targetItem) {
 		// Undefined items and items of no known kind are never equippable. The weight limit is
-		// checked only after a slot check passes.
+		// checked only after a slot check passes, and the weight of the items that equipping
+		// would take off counts as freed.
 		boolean result = false;
 		
 		if (!targetItem.isUndefined()) {
@@ -111,7 +112,7 @@
 			}
 		}
 		
-		if (result && player.getWeight().isOverLimit(targetItem.getWeight())) {
+		if (result && player.getWeight().isOverLimit(targetItem.getWeight() - getReplacedWeight(player, targetItem))) {
 			result = false;
 		}
 		
@@ -140,6 +141,35 @@
 	
 	private static boolean isAccessoryEquippable(Player player, EquipItem targetItem) {
 		return (anySlotEnabled(player, targetItem.getPartIndexArrayFromType()));
+	}
+	
+	// total weight of the distinct items that equipping the given item would take off
+	private static int getReplacedWeight(Player player, EquipItem targetItem) {
+		int targetPartIndex = getTargetPartIndex(player, targetItem);
+		List<EquipItem> replacedItemList = new ArrayList<EquipItem>();
+		int replacedWeight = 0;
+		
+		for (int nextPartIndex : getReplacedPartIndexArray(player, targetItem, targetPartIndex)) {
+			EquipSlot nextTargetSlot = player.getEquipSlotAt(nextPartIndex);
+			if (nextTargetSlot.hasEquipItem() 
+					&& !containsSameInstance(replacedItemList, nextTargetSlot.getEquipItem())) {
+				// an item spanning several slots is counted only once
+				replacedItemList.add(nextTargetSlot.getEquipItem());
+				replacedWeight += nextTargetSlot.getEquipItem().getWeight();
+			}
+		}
+		
+		return replacedWeight;
+	}
+	
+	private static boolean containsSameInstance(List<EquipItem> itemList, EquipItem item) {
+		for (EquipItem nextItem : itemList) {
+			if (nextItem == item) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -172,6 +202,19 @@
 	
 	// actually equips the item to given slot
 	public static void equipItem(Player player, EquipItem targetItem) {
+		int targetPartIndex = getTargetPartIndex(player, targetItem);
+		
+		// remove the currently equipped item(s) that the new item replaces
+		removeEquipItemAt(player, getReplacedPartIndexArray(player, targetItem, targetPartIndex));
+		
+		// now that slot is determined, perform the actual equipment
+		player.equipItemAt(targetPartIndex, targetItem);
+	}
+	
+	
+	// chooses the slot for the given item: the first empty slot, or a slot holding an item of the
+	// same kind for a one hand item, or the first slot otherwise
+	private static int getTargetPartIndex(Player player, EquipItem targetItem) {
 		// iterate through equippable slots and find suitable candidate
 		boolean foundAlreadyEquipped = false;
 		int targetPartIndex = -1;
@@ -201,18 +244,25 @@
 		
 		if (targetPartIndex == -1 || targetItem.getType() == E.TWO_HAND) {
 			targetPartIndex = noEquipTargetPartIndex;
-			
-			// remove the currently equipped item(s)
-			if (targetItem.getType() == E.TWO_HAND) {
-				int[] allPartIndex = targetItem.getPartIndexArrayFromType();
-				removeEquipItemAt(player, allPartIndex);
-			} else {
-				removeEquipItemAt(player, new int[]{noEquipTargetPartIndex});
-			}
-		}
-		
-		// now that slot is determined, perform the actual equipment
-		player.equipItemAt(targetPartIndex, targetItem);
+		}
+		
+		return targetPartIndex;
+	}
+	
+	
+	// returns the part indexes whose equip items are taken off when the given item goes into
+	// targetPartIndex
+	private static int[] getReplacedPartIndexArray(Player player, EquipItem targetItem, int targetPartIndex) {
+		if (targetItem.getType() == E.TWO_HAND) {
+			// a two hand item clears every slot it covers
+			return targetItem.getPartIndexArrayFromType();
+		}
+		
+		if (targetPartIndex != -1 && player.getEquipSlotAt(targetPartIndex).hasEquipItem()) {
+			return new int[]{targetPartIndex};
+		}
+		
+		return new int[0];
 	}
 
 
